A product has two comment threads on the server. The newComments request lists type_id "2" and the productComments request lists type_id "4". The only request that posts a comment, addComment, always sends type_id "2". So nothing in the app can write to, or reply inside, the thread that productComments shows.

Callers need a way to post to either thread, with the same reply fields (at_user_id, commentId) and the same "0" fallbacks as today. Every existing addComment call must keep posting to the "2" thread, exactly as it does now.

The comment-listing requests in ProductApi come as a pair that shares a server path but differs in type_id. newComments and productComments both call "comm/comments/newList" with an object_id, a page and a pagesize. The only difference is that newComments sends type_id "2" and productComments sends type_id "4". Callers pass a product id as object_id to newComments, and productComments takes a productId as object_id, so a single product has two separate comment lists. The Javadoc on newComments already states that the type_id is what selects which comments come back.

Writing comments is not paired the same way. addComment posts to "comm/comments/add" with type_id hard-coded to "2". It sends object_id, conent, at_user_id and commentId, and the last two become "0" when empty. No request posts with type_id "4". The productComments thread can be read but not written or replied to, and a screen built on productComments has no way to submit. That gap is what I want to close.

The magic strings make this worse. "2" appears in newComments and addComment, and "4" appears only in productComments. A caller who wants to post into the productComments thread would have to know that "4" is the matching value, and nothing in the code says so. I want to name the two thread values once and use those names everywhere a comment request picks a thread. Then reading and writing the same thread visibly use the same value.

For the names I mirror the two listing methods instead of guessing at what the server means by each thread: COMMENT_TYPE_NEW for "2" (newComments) and COMMENT_TYPE_PRODUCT for "4" (productComments). They are public static final Strings, because callers are expected to pass them. Their values are the exact strings the requests send today, so the wire format does not change. I do not touch addLike and deleteLike, even though they also send type_id "2". That type_id belongs to the likes endpoints and may mean something else there, so tying it to a comment-thread constant would be a guess.

For posting, I keep the current four-argument addComment with the same signature and behaviour. It now delegates to a five-argument form that takes the thread's type id. The existing submit path calls addComment(productId, content, atId, replyId), and it must go on sending type_id "2". Delegating with COMMENT_TYPE_NEW guarantees that. The five-argument form holds the body that used to be in the four-argument one, unchanged apart from where type_id comes from, including the misspelt "conent" key. That key is what the server reads, so it stays exactly as it is.

One alternative is a single addComment with a boolean flag choosing between the two threads. A flag would hide the server value behind true and false and would not extend if a third thread appears. Passing the type id string matches how productRelation already takes a caller-supplied type_id, so the string parameter fits the file better.

I also add addProductComment(productId, content, toUserId, commentId). It passes COMMENT_TYPE_PRODUCT to the five-argument addComment. It sits directly after productComments so the read and write sides of that thread are next to each other, as newComments and addComment effectively are for the other thread. This is the call most new code will need. It saves callers from importing the constant just to reply in the productComments thread.

The edge case is an empty type id in the five-argument form. addComment already maps an empty toUserId or commentId to "0" with StringUtils.isEmpty instead of sending an empty value. I treat an empty typeId the same way and fall back to COMMENT_TYPE_NEW. Sending an empty type_id would leave the server to guess the thread. Falling back gives the same thread a four-argument call would use, so a null passed through from older code behaves as it always has. I do not validate typeId against the two known values. The file never checks a forwarded value against a set of allowed values, and productRelation passes its type_id through untouched.

Here is a worked example. Today, addComment("15", "nice", null, null) sends type_id "2", object_id "15", conent "nice", at_user_id "0" and commentId "0". After the change the same call sends exactly those five values, because it delegates with COMMENT_TYPE_NEW, whose value is "2". addProductComment("15", "nice", "7", "33") is new. It sends type_id "4", object_id "15", conent "nice", at_user_id "7" and commentId "33". That matches the type_id and object_id that productComments("15", page, pageSize) reads, so the reply lands in the list that request returns. addComment("15", "nice", null, null, "") sends type_id "2".

newComments and productComments switch to the constants but send the same type_id values as before. Their paging parameters and paths stay as they are. The Javadoc on newComments quotes the literal "2" and "4". I rewrite it to name the constants and to point out that posting goes through addComment or addProductComment respectively, so the comment stays true. I also add short Javadoc to productComments and both addComment forms saying which thread each one targets.

deleteComment takes only a comment id and sends no type_id. Comment ids are probably unique across both threads, so it probably works for either one unchanged, but that still has to be checked against the server. I leave deleteComment alone rather than invent a type parameter the endpoint may not accept.

A test should pin the parameters of each request. The four-argument addComment must still send type_id "2" along with the "0" fallbacks. addProductComment must send type_id "4" with the given reply ids. The five-argument form must fall back to "2" for a null or empty typeId. newComments and productComments must still send "2" and "4" respectively. The constants must hold exactly "2" and "4", since the server relies on those values.

@@ -5,6 +5,16 @@
 import com.valrabex.bt.config.AppState;
 
 public class ProductApi extends BaseApi {
+    /**
+     * Comment thread with type_id "2": listed by newComments, written by addComment.
+     */
+    public static final String COMMENT_TYPE_NEW = "2";
+
+    /**
+     * Comment thread with type_id "4": listed by productComments, written by addProductComment.
+     */
+    public static final String COMMENT_TYPE_PRODUCT = "4";
+
     public static HttpRequest categoryList() {
         return createRequest(AppState.apiPath+"category/list");
     }
@@ -100,22 +110,35 @@
     }
 
     /**
-     * Shares its path with productComments; type_id "2" here versus "4" there selects which
-     * comments are returned.
+     * Shares its path with productComments; type_id COMMENT_TYPE_NEW here versus
+     * COMMENT_TYPE_PRODUCT there selects which comments are returned. Comments in this
+     * thread are posted with addComment.
      */
     public static HttpRequest newComments(String object_id, int page,
                                 int pageSize) {
         HttpRequest request = createRequest(AppState.apiPath + "comm/comments/newList");
-        request.addParam("type_id", "2");
+        request.addParam("type_id", COMMENT_TYPE_NEW);
         request.addParam("object_id", object_id);
         request.addParam("page", ""+page);
         request.addParam("pagesize", ""+pageSize);
         return request;
     }
 
+    /**
+     * Posts to the COMMENT_TYPE_NEW thread, the one newComments lists.
+     */
     public static HttpRequest addComment(String productId, String content, String toUserId,String commentId) {
+        return addComment(productId, content, toUserId, commentId, COMMENT_TYPE_NEW);
+    }
+
+    /**
+     * Posts to the thread selected by typeId, COMMENT_TYPE_NEW or COMMENT_TYPE_PRODUCT.
+     * An empty typeId falls back to COMMENT_TYPE_NEW, as an empty toUserId or commentId
+     * falls back to "0".
+     */
+    public static HttpRequest addComment(String productId, String content, String toUserId,String commentId,String typeId) {
         HttpRequest request = createRequest(AppState.apiPath + "comm/comments/add");
-        request.addParam("type_id", "2");
+        request.addParam("type_id", StringUtils.isEmpty(typeId)?COMMENT_TYPE_NEW:typeId);
         request.addParam("object_id", productId);
         request.addParam("conent", content);// 内容
         request.addParam("at_user_id", StringUtils.isEmpty(toUserId)?"0":toUserId);// 回复的用户，无则为0
@@ -130,13 +153,24 @@
     }
 
 
+    /**
+     * Lists the COMMENT_TYPE_PRODUCT thread; comments in it are posted with addProductComment.
+     */
     public static HttpRequest productComments(String productId, int page, int pageSize) {
         HttpRequest request = createRequest(AppState.apiPath + "comm/comments/newList");
-        request.addParam("type_id", "4");
+        request.addParam("type_id", COMMENT_TYPE_PRODUCT);
 		request.addParam("object_id", productId);
 		request.addParam("page", ""+page);
 		request.addParam("pagesize", ""+pageSize);
         return request;
+    }
+
+    /**
+     * Posts to the COMMENT_TYPE_PRODUCT thread, the one productComments lists. toUserId and
+     * commentId fall back to "0" when empty, as in addComment.
+     */
+    public static HttpRequest addProductComment(String productId, String content, String toUserId,String commentId) {
+        return addComment(productId, content, toUserId, commentId, COMMENT_TYPE_PRODUCT);
     }
 
     public static HttpRequest productListBySubclass(String category, int page, int pageSize) {
